In the web settings reader, each child of webSettings is handled under a bare number, which is that child's position in WEB_SETTINGS_KEYS. Nothing in the dispatch says which element a case handles, and only two of the twelve positions are written down. Adding a name anywhere but at the end shifts the later ones onto the wrong settings without any error. Rework the dispatch so that each branch says which element it handles, the numbering is stated in full beside the key table, and the longer optimizeForBrowser handling no longer interrupts it. Documents must read exactly as they do now.

The loop takes the local name of each child, asks WEB_SETTINGS_KEYS for its index and switches on that index. The cases are plain integers from 0 to 11. To learn that case 7 belongs to doNotSaveAsSingleFile, I have to count entries in a table declared just above the method, or guess from the field that the branch assigns. The comment on the table helps for two names only, pixelsPerInch at 10 and targetScreenSz at 11.

The awkwardness is also a trap. The table and the switch are two lists that must agree in order, and nothing near either one spells out the whole agreement. Suppose someone puts a new name right after encoding. Then optimizeForBrowser moves from 3 to 4, its element lands in the branch that assigns relyOnVml, and every later name slides the same way. It all still compiles, and the fields involved are mostly booleans, so a wrong result looks plausible.

I want the number of each element written once, under a name, directly above the table it describes. Twelve private int constants do that, from TAG_FRAMESET at 0 to TAG_TARGET_SCREEN_SZ at 11, and the case labels use them. Because they are compile-time constants, they are legal as case labels and the switch works exactly as it does with literals. The table keeps its content and order, since it is public and its positions may be relied on elsewhere.

Switching on the string itself is the obvious alternative, and it would do away with the numbers. I decide against it for two reasons. It needs a Java 7 source level, which I would have to check for this project. It also behaves differently for a null name, because a string switch throws there, while the table lookup probably just reports no match. The public table would remain as well, with nothing in this method using it any more.

An enum is the other candidate. The lookup returns an int, so I would have to turn that int into an enum value and deal separately with the index for an unknown name. That adds a conversion step and a new special case to gain labels that int constants already give. Filling the table from the constants at class initialisation would tie the two together more tightly, but a forgotten assignment would leave a null inside a public table, and the plain list of names is easier to check by eye.

The constants do not make drift impossible, and I should not pretend otherwise. Someone who inserts a name in the middle still has to renumber the constants below it. The difference is that the renumbering happens in one block of twelve lines next to the table, and the switch needs only its new branch. The comment on the table therefore states the rule for every entry, that the name at position n belongs to the constant with value n, in place of two examples.

The optimizeForBrowser branch is the one that breaks up the dispatch most. It reads the flag, then runs its own attribute loop with a nested condition, a call that raises the parse level and a lookup, all inside the child loop and the switch. I move it into a private method, readOptimizeForBrowser, which takes the context, the reader and the settings. The reader has to be the same object, because the attribute scan carries on from the element the child loop has just reached.

Order matters in that method, so I keep it as it stands. readBoolVal runs first and only then does moveToNextAttribute start. ensureMinimumLevel is called once for each target attribute found, before its value is read, and an unknown target still falls back to 0. An element without a target sets only the flag and leaves optimizeForBrowserTarget alone. The method declares throws Exception as the caller does, so whatever the reader throws propagates as it does today.

Take a child pixelsPerInch with val 96. Under the present lines the lookup gives 10, case 10 matches and the value goes through readIntVal into settings.pixelsPerInch. Under the new lines the lookup still gives 10, TAG_PIXELS_PER_INCH is 10, and the same statement runs, so the field holds 96 either way. For optimizeForBrowser with val true and a target that the lookup does not know, the index is 3 both before and after, the flag becomes true and the target becomes 0. Only the place where those statements live is different.

The targetScreenSz branch gets a named label and nothing else. Its value is looked up in a separate table with its own numbering, which has nothing to do with the element numbers. The other settings reader also uses that numbering, through targetScreenSizeNames with a fallback of 3, so I leave those declarations alone. The frameset branch likewise keeps its body, because setting the priority before the object is filled is a deliberate order with a comment that explains it.

The comment at the top of the file needs a small correction while I am there. It says that each known child other than frameset and divs sets one settings field, but optimizeForBrowser can set two, the flag and the target. Since that branch is getting its own method, the summary should describe it properly, and it should also mention that the TAG_ constants name the indexes.

A test should pin the pairing, because that is what this rework could get wrong. One web settings part per boolean element, with only that element switched on, should set its own field and leave the other booleans at their defaults; a swapped pair of constants shows up at once. A further case should cover optimizeForBrowser with and without a target, and one more should cover pixelsPerInch and targetScreenSz together, since they sit at the end of the numbering. Asserting the index of all twelve names in the public table would also catch a later insertion in the middle.

@@ -1,8 +1,9 @@
 /*
  * Reads the web settings part into the document's DocumentSettings. parseWebSettings opens the
  * part found through style-id cache entry 9 and returns at once if there is none. It then walks
- * each child of webSettings by its index in WEB_SETTINGS_KEYS and closes the part at the end.
- * frameset and divs go to their own parsers; each other known child sets one settings field.
+ * each child of webSettings by its index in WEB_SETTINGS_KEYS, which the TAG_ constants name, and
+ * closes the part at the end. frameset and divs go to their own parsers; optimizeForBrowser can
+ * set two settings fields, and each other known child sets one.
  */
 package app.layout;
 
@@ -16,9 +17,23 @@
     /** The same values by their stored number, for writing them back. */
     public static final app.codec2.PropertyBag targetScreenSizeNames = NumberUtils.table(targetScreenSizes.names);
 
+    // The children of webSettings by their position in WEB_SETTINGS_KEYS.
+    private static final int TAG_FRAMESET = 0;
+    private static final int TAG_DIVS = 1;
+    private static final int TAG_ENCODING = 2;
+    private static final int TAG_OPTIMIZE_FOR_BROWSER = 3;
+    private static final int TAG_RELY_ON_VML = 4;
+    private static final int TAG_ALLOW_PNG = 5;
+    private static final int TAG_DO_NOT_RELY_ON_CSS = 6;
+    private static final int TAG_DO_NOT_SAVE_AS_SINGLE_FILE = 7;
+    private static final int TAG_DO_NOT_ORGANIZE_IN_FOLDER = 8;
+    private static final int TAG_DO_NOT_USE_LONG_FILE_NAMES = 9;
+    private static final int TAG_PIXELS_PER_INCH = 10;
+    private static final int TAG_TARGET_SCREEN_SZ = 11;
+
     /**
-     * A name's position is its case number in parseWebSettings: pixelsPerInch is 10 and
-     * targetScreenSz 11.
+     * The child names in the order of the TAG_ constants above: the name at position n belongs
+     * to the constant with value n. Keep both in step when a name is added.
      */
     public static final NameTable WEB_SETTINGS_KEYS = new NameTable("frameset", "divs", "encoding",
             "optimizeForBrowser", "relyOnVML", "allowPNG", "doNotRelyOnCSS",
@@ -43,7 +58,7 @@
             String tag = in.getLocalName();
             int tagNumber = WEB_SETTINGS_KEYS.indexOf(tag);
             switch (tagNumber) {
-                case 0:
+                case TAG_FRAMESET:
                     Annotation2 frmInfo = new Annotation2();
                     // The frameset object, with priority 2, is attached to the document before
                     // FramesetParser fills it.
@@ -51,47 +66,37 @@
                     ((Document) doc).frameset = frmInfo;
                     FramesetParser.parseFrameset(stream, frmInfo, true);
                     break;
-                case 1:
+                case TAG_DIVS:
                     DocumentPropertyReader.readDivs(stream, 0);
                     break;
-                case 2:
+                case TAG_ENCODING:
                     settings.webEncoding = in.getAttribute("val", null);
                     break;
-                case 3:
-                    settings.optimizeForBrowser = in.readBoolVal();
-                    // After val, the attributes are scanned for target. Each target found calls
-                    // ensureMinimumLevel and maps its value through specificationOptions, with 0
-                    // as the fallback.
-                    while (in.moveToNextAttribute()) {
-                        if ("target".equals(in.getLocalName())) {
-                            stream.parseState.ensureMinimumLevel();
-                            String val = in.getValue();
-                            settings.optimizeForBrowserTarget = SettingsConstants.specificationOptions.lookup(val, 0);
-                        }
-                    }
+                case TAG_OPTIMIZE_FOR_BROWSER:
+                    readOptimizeForBrowser(stream, in, settings);
                     break;
-                case 4:
+                case TAG_RELY_ON_VML:
                     settings.relyOnVml = in.readBoolVal();
                     break;
-                case 5:
+                case TAG_ALLOW_PNG:
                     settings.allowPng = in.readBoolVal();
                     break;
-                case 6:
+                case TAG_DO_NOT_RELY_ON_CSS:
                     settings.doNotRelyOnCss = in.readBoolVal();
                     break;
-                case 7:
+                case TAG_DO_NOT_SAVE_AS_SINGLE_FILE:
                     settings.doNotSaveAsSingleFile = in.readBoolVal();
                     break;
-                case 8:
+                case TAG_DO_NOT_ORGANIZE_IN_FOLDER:
                     settings.doNotOrganizeInFolder = in.readBoolVal();
                     break;
-                case 9:
+                case TAG_DO_NOT_USE_LONG_FILE_NAMES:
                     settings.doNotUseLongFileNames = in.readBoolVal();
                     break;
-                case 10:
+                case TAG_PIXELS_PER_INCH:
                     settings.pixelsPerInch = in.readIntVal();
                     break;
-                case 11:
+                case TAG_TARGET_SCREEN_SZ:
                     String level = in.getAttribute("val", null);
                     int size = targetScreenSizes.indexOf(level);
                     // Names missing from targetScreenSizes fall back to 3, the table's 800x600;
@@ -105,4 +110,20 @@
         }
         stream.closePart();
     }
+
+    /** Reads the optimizeForBrowser child that in stands on: its val flag, then any target. */
+    private static void readOptimizeForBrowser(DocxContext stream, FontDescriptor2 in,
+            DocumentSettings settings) throws Exception {
+        settings.optimizeForBrowser = in.readBoolVal();
+        // After val, the attributes are scanned for target. Each target found calls
+        // ensureMinimumLevel and maps its value through specificationOptions, with 0 as the
+        // fallback.
+        while (in.moveToNextAttribute()) {
+            if ("target".equals(in.getLocalName())) {
+                stream.parseState.ensureMinimumLevel();
+                String val = in.getValue();
+                settings.optimizeForBrowserTarget = SettingsConstants.specificationOptions.lookup(val, 0);
+            }
+        }
+    }
 }
